The endpoint interface writes the orders namespace URI out by hand nine times: on the service annotation and on every result, wrapper and parameter annotation of both operations. If one copy drifts, the runtime quietly looks for elements in the wrong namespace and no compiler error appears. I want the namespace stated once and used everywhere, with the wire contract exactly as it is today.

The interface describes two operations, submitOrder and getOrderDocuments. Each one carries four annotations that name a target namespace: WebResult, RequestWrapper, ResponseWrapper and WebParam. The WebService annotation on the type names it once more. All nine give the same literal string. The runtime pairs these values with the element declarations in ObjectFactory and the wrapper classes. When it unmarshals a response, it looks for a Result element in the namespace that WebResult declares, inside the wrapper element that ResponseWrapper declares. If a later hand edit, or a third operation copied from these two, mistypes one of the copies, nothing fails at compile time. The likely symptom is that the Result element is not matched and the call returns null, or the request wrapper goes out in a namespace the server does not expect. The duplication is the only thing making that mistake easy.

The fix is to declare the namespace once as a constant on the interface itself and refer to it from every annotation. Annotation members accept compile-time constants, and an interface field is implicitly public static final, so a plain String initialised with the literal is enough. Inside the interface body the methods can use the simple name NAMESPACE. The WebService annotation sits on the type declaration, outside the body's scope, so there it has to be written OrderSubmissionPortType.NAMESPACE. I considered a separate holder class shared with the wrapper classes. But the wrappers and ObjectFactory probably carry their own copies in their XmlType and XmlElementDecl annotations, and touching them is a larger job than this interface needs. I also leave the "Result" local name and the wrapper className strings alone. The class names cannot become constants derived from class literals, and the Result name is not where the risk of drift lies.

Every namespace value stays byte for byte the same string. For submitOrder, the WebParam namespace resolves today to the orders URI literal, and afterwards it resolves to NAMESPACE, whose value is that same literal. The generated WSDL and the SOAP messages therefore do not change. The same holds for getOrderDocuments, whose parameter element getOrderDocumentsRequest keeps both its local name and its namespace.

The new field does appear on every implementor, because constants are inherited. The stand-in class that implements this interface gains a NAMESPACE member, but it declares no field of that name, so nothing clashes. Callers that hold the port through OrderSubmissionService, and the test that calls submitOrder and getOrderDocuments, compile and behave as before. JAX-WS builds operations only from methods, so a static field adds no operation to the port.

A useful test reads the annotations back by reflection. It should check that WebService, and WebResult, RequestWrapper, ResponseWrapper and WebParam on both methods, all report a targetNamespace equal to NAMESPACE. That pins down the single source and would catch any future annotation that reintroduces a hand-typed literal. The existing round trip through submitOrder keeps checking that the wire format did not move.

@@ -19,13 +19,18 @@
 /**
  * Service endpoint interface for order submission.
  */
-@WebService(name = "OrderSubmissionPortType", targetNamespace = "http://ralrador.com/orders")
+@WebService(name = "OrderSubmissionPortType", targetNamespace = OrderSubmissionPortType.NAMESPACE)
 @XmlSeeAlso({
         // Listing ObjectFactory pulls its element declarations and schema types into the JAXB
         // context built for this interface, including the wrappers and the fault bean.
         ObjectFactory.class
 })
 public interface OrderSubmissionPortType {
+
+    /**
+     * Target namespace shared by the service, both operations, their wrappers, parameters and results.
+     */
+    String NAMESPACE = "http://ralrador.com/orders";
 
 
     /**
@@ -34,11 +39,11 @@
      * @throws SOAPException_Exception
      */
     @WebMethod
-    @WebResult(name = "Result", targetNamespace = "http://ralrador.com/orders")
-    @RequestWrapper(localName = "submitOrder", targetNamespace = "http://ralrador.com/orders", className = "com.ralrador.orders.SubmitOrder")
-    @ResponseWrapper(localName = "submitOrderResponse", targetNamespace = "http://ralrador.com/orders", className = "com.ralrador.orders.SubmitOrderResponse")
+    @WebResult(name = "Result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "submitOrder", targetNamespace = NAMESPACE, className = "com.ralrador.orders.SubmitOrder")
+    @ResponseWrapper(localName = "submitOrderResponse", targetNamespace = NAMESPACE, className = "com.ralrador.orders.SubmitOrderResponse")
     public OrderResponse submitOrder(
-            @WebParam(name = "SubmitOrderRequest", targetNamespace = "http://ralrador.com/orders")
+            @WebParam(name = "SubmitOrderRequest", targetNamespace = NAMESPACE)
                     OrderRequest submitOrderRequest)
             throws SOAPException_Exception;
 
@@ -48,11 +53,11 @@
      * @throws SOAPException_Exception
      */
     @WebMethod
-    @WebResult(name = "Result", targetNamespace = "http://ralrador.com/orders")
-    @RequestWrapper(localName = "getOrderDocuments", targetNamespace = "http://ralrador.com/orders", className = "com.ralrador.orders.GetOrderDocuments")
-    @ResponseWrapper(localName = "getOrderDocumentsResponse", targetNamespace = "http://ralrador.com/orders", className = "com.ralrador.orders.GetOrderDocumentsResponse")
+    @WebResult(name = "Result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "getOrderDocuments", targetNamespace = NAMESPACE, className = "com.ralrador.orders.GetOrderDocuments")
+    @ResponseWrapper(localName = "getOrderDocumentsResponse", targetNamespace = NAMESPACE, className = "com.ralrador.orders.GetOrderDocumentsResponse")
     public OrderSupportServiceResponse getOrderDocuments(
-            @WebParam(name = "getOrderDocumentsRequest", targetNamespace = "http://ralrador.com/orders")
+            @WebParam(name = "getOrderDocumentsRequest", targetNamespace = NAMESPACE)
                     OrderSupportServiceRequest getOrderDocumentsRequest)
             throws SOAPException_Exception;
 
